The WeChat pay result test plays a success, an error and a cancel in turn, but checks events and the toast only once, after all three. A finish event posted by the wrong result, or an error that shows no failure message, would go unnoticed. Each result should be judged on its own, and a successful retry after a cancel should be covered too.

wechatPayResultPostsFinishOnSuccessAndClosesOnFailure opens WXPayEntryActivity for errCode 0, -1 and -2, and inside the loop checks only that the entry is finishing. The two other checks come after the loop: listener.codes equals List.of(23), and the latest toast is 微信支付失败. Both look at what the three results leave together, so neither says which result produced what, although the comment claims that only the success posted an event. No success follows a failure either, which is what a user who cancels and then pays would cause.

Two faulty entries show the gap. Suppose errCode 0 posts nothing and errCode -1 posts the finish event with code 23. The list is still [23] at the end, so the present check passes. With a check after each result, errCode 0 gives an empty list where [23] is expected, and the test fails at once with the errCode in its message. Now suppose errCode -1 shows no toast but -2 does. The latest toast is still 微信支付失败, so the present check passes; judged alone, -1 has no failure toast and fails.

I put the checks for a single answer into one helper, assertPayResult, that takes the listener and the errCode. It empties listener.codes and resets ShadowToast before opening the entry, so whatever it reads afterwards belongs to that answer. The alternative is to keep the running totals and compare them with a growing expected list, but that gives the toast no such treatment: a second 微信支付失败 looks the same as the first one still standing. Clearing both is simpler and treats them alike. The test itself then only lists the results, and adding a trailing 0 covers the retry after a cancel.

The existing checks must not get weaker. The finishing check stays directly after open, before any idling, so it is as strict as now. After it I call idle(), so that anything the entry hands to the main looper counts for its own result and does not spill into the next one; the entry probably posts synchronously, in which case this changes nothing. The expected list for a success is still exactly [23], which also rejects a false event, since that would show as -23, and a duplicate. For both failures the list must be empty.

The toast on success needs some care. The present lines say nothing about whether a success shows a message of its own, so I do not demand silence there, only that the latest toast is not the failure text. Comparing !paid with whether the latest toast equals 微信支付失败 expresses both directions in one line, and it copes with there being no toast at all because the literal is on the left of equals. That the error code -1 uses the same text as the cancel is what the test's present wording suggests, but it still has to be confirmed by running it against the entry.

@@ -264,17 +264,11 @@
     public void wechatPayResultPostsFinishOnSuccessAndClosesOnFailure() {
         PayListener listener = new PayListener();
         register(listener);
-        // In WeChat's errCode, 0 is success, -1 an error and -2 a cancel; every result closes the
-        // entry.
-        for (int errCode : new int[]{0, -1, -2}) {
-            WXPayEntryActivity entry = open(WXPayEntryActivity.class, wechatPayResult(errCode));
-            assertTrue("closes on " + errCode, entry.isFinishing());
-        }
-        // Only the success posted an event, with code 23 and isTrue set, since a false event would
-        // show as -23.
-        assertEquals(List.of(23), listener.codes);
-        // The last toast shown is the failure message.
-        assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
+        // In WeChat's errCode, 0 is success, -1 an error and -2 a cancel; the last 0 is a user who
+        // cancels and then pays after all.
+        for (int errCode : new int[]{0, -1, -2, 0}) {
+            assertPayResult(listener, errCode);
+        }
     }
 
     // ---- what the jobs rest on ----
@@ -368,6 +362,25 @@
         return got.toHashMap().get("success");
     }
 
+    /**
+     * Opens the pay entry with one WeChat answer and checks what that answer alone leaves behind:
+     * every answer closes the entry, only a success posts the finish event and only a failure
+     * shows the failure toast.
+     */
+    private void assertPayResult(PayListener listener, int errCode) {
+        // Emptied so the checks below see nothing an earlier answer left.
+        listener.codes.clear();
+        ShadowToast.reset();
+        WXPayEntryActivity entry = open(WXPayEntryActivity.class, wechatPayResult(errCode));
+        assertTrue("closes on " + errCode, entry.isFinishing());
+        // Anything handed to the main looper counts for this answer, not for the next one.
+        idle();
+        boolean paid = errCode == 0;
+        // The event has code 23 and isTrue set, since a false event would show as -23.
+        assertEquals("finish events on " + errCode, paid ? List.of(23) : List.of(), listener.codes);
+        assertEquals("failure toast on " + errCode, !paid, "微信支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** WeChat's answer to a pay request, sent to the app's entry as the WeChat SDK sends it. */
     private static Intent wechatPayResult(int errCode) {
         PayResp resp = new PayResp();
